The community list's newest-first sort treats a row with no time as if it were the oldest possible row. The user's own reports row carries timestamp 0, so after sorting it drops beneath every thread, and in a long list it is easy to miss. A row without a time should not be ranked by time at all. After sorting, untimed rows should come first, in the order the snapshot gave them, followed by the timed threads newest first. The order among timed rows must not change. Rows that are never sorted keep their snapshot order.

Right now sortCommunity sorts the adapter's own rows with a lambda comparing b's timestamp against a's. That gives descending order, and the comment beside it says openly that rows with timestamp 0 end up last. The binding code shows what a 0 means in this list. It describes a row without a time as the user's own reports row and shows an empty date for it. So the one row that is not a thread at all gets ranked as if it had been posted at time zero.

The cause is that the comparator uses a single number for two different things. A timestamp of 0 is a marker for "no time", but Long.compare reads it as the smallest time. The marker therefore sinks below every real thread. Since the only caller does add and then sortCommunity right after it, the reports row always ends up at the bottom of the screen, below the oldest thread.

What I want is a two-level order. First comes whether the row has a time at all: untimed rows go ahead of timed ones. Among timed rows, the existing rule stays, newest first. Among untimed rows there is no time to compare, so they compare equal. Collections.sort is a stable merge sort, so equal rows keep the order they had in the list that add copied in, which is the snapshot order. The same stability already decides ties between threads with identical times, and that stays as it is.

One alternative the code suggests is to map 0 to Long.MAX_VALUE inside the lambda, so the untimed row sorts as the newest. It is shorter, but it hides the rule in a numeric trick, and a real timestamp of Long.MAX_VALUE would tie with it. Another alternative is to have the caller move the reports row to the front itself. That only works because the caller happens to sort right after adding, and it would split the ordering rule between two classes. The adapter already owns both the "no time" convention, in binding, and the sort. Keeping the rule here is the honest place for it.

I will name the convention once, as a small static helper that says whether a row has a time. Binding and sorting will both ask it. That way the empty date in the row and the position in the list cannot drift apart if the marker ever changes. The helper returns getTimestamp() != 0, exactly mirroring the present == 0 test in onBindViewHolder, so the date text does not change for any input. A negative timestamp still counts as timed and is passed to GB.formatDate. Within the timed group it sorts after positive ones, as it already does.

I will pull the comparator out into a static final field next to the rows list. Its doc comment then states the order in one place, and sortCommunity just applies it. That field needs java.util.Comparator, so I am importing it. The comparator checks both rows with the helper. If exactly one has a time, the untimed one is smaller: it returns 1 when a is timed and b is not, and -1 the other way round, which keeps it antisymmetric. Otherwise it falls through to the existing Long.compare(b, a). For two untimed rows that compares 0 with 0 and returns 0, which is what lets stability keep their snapshot order.

A worked example: the snapshot is A at 100, R at 0, B at 200, in that order. Today sortCommunity yields B, A, R, with the reports row last. With the new comparator it yields R, B, A. If the snapshot holds only timed rows, say 100, 300, 200, both versions give 300, 200, 100. If it holds two untimed rows U1 then U2 plus a thread at 50, the new order is U1, U2, then the thread, whereas today the thread would lead.

The caller-visible change is exactly this: after sortCommunity, a row with timestamp 0 now sits at the top instead of the bottom. Nothing else moves. add still replaces the list without sorting, getItemCount is untouched, and a caller that never sorts still sees the snapshot order. The file's header comment says sortCommunity reorders by time, and the comment in sortCommunity promises that zero-time rows end up last. Both become false, so I am rewriting them to describe the untimed-first rule and the reliance on a stable sort. The "Newest first." doc line on sortCommunity needs the same correction.

A test should pin down four things. With a mixed list, position 0 after sorting holds the untimed row. Several untimed rows keep their relative snapshot order. Timed rows with equal times keep theirs. A list without any zero timestamps sorts exactly as before. It is also worth checking that a timed row still shows a formatted date and the untimed row an empty one after binding, since binding now goes through the shared helper.

I do not expect other classes to need changes. The only caller constructs the adapter, adds a list and sorts, and it keeps compiling with the same calls. It simply sees the reports row at the top now. The public names add and sortCommunity keep their signatures. The new comparator field and the helper are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of CommunityModel rows. add replaces the whole list with
- * one snapshot, and sortCommunity reorders it by time. Because add does not sort, a caller wanting
- * newest-first order calls sortCommunity after add. Binding fills the nickname, tag and date, and
+ * one snapshot, and sortCommunity puts any row without a time first and the timed rows after it,
+ * newest first. Because add does not sort, a caller wanting that order calls sortCommunity after
+ * add. Binding fills the nickname, tag and date, and
  * shows or hides the unread and pro icons.
  */
 package com.lorrilio.ys;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The community list: one comunity_row per thread. */
@@ -29,6 +31,22 @@
      * not reach the adapter.
      */
     private final List<CommunityModel> rows = new ArrayList<>();
+
+    /**
+     * Rows without a time (the user's own reports row) first, then the timed rows newest first.
+     * A missing time is not a time, so it must not rank the row as the oldest one.
+     */
+    private static final Comparator<CommunityModel> NEWEST_FIRST = (a, b) -> {
+        boolean aTimed = hasTime(a);
+        boolean bTimed = hasTime(b);
+        if (aTimed != bTimed) {
+            // The untimed row sorts ahead of any timed one.
+            return aTimed ? 1 : -1;
+        }
+        // Comparing b against a gives descending order, so a row at 200 comes before one at 100.
+        // Two untimed rows both compare 0 with 0 and so come out equal.
+        return Long.compare(b.getTimestamp(), a.getTimestamp());
+    };
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -43,11 +61,11 @@
         notifyDataSetChanged();
     }
 
-    /** Newest first. */
+    /** Rows without a time first, then newest first. */
     public void sortCommunity() {
-        // Comparing b against a gives descending order, so a row at 200 comes before one at 100,
-        // and rows with timestamp 0 end up last.
-        Collections.sort(rows, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        // Collections.sort is stable, so rows that compare equal (untimed rows, or threads with the
+        // same time) keep the order the snapshot gave them.
+        Collections.sort(rows, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -65,8 +83,8 @@
         holder.nickname.setText(model.getNickName());
         holder.tag.setText(model.getTag());
         // A row without a time (the user's own reports row) shows none.
-        holder.date.setText(model.getTimestamp() == 0 ? ""
-                : GB.formatDate(String.valueOf(model.getTimestamp())));
+        holder.date.setText(hasTime(model)
+                ? GB.formatDate(String.valueOf(model.getTimestamp())) : "");
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         holder.unread.setVisibility(model.isUnread() ? View.VISIBLE : View.GONE);
         holder.pro.setVisibility(model.getIsPro() ? View.VISIBLE : View.GONE);
@@ -75,6 +93,14 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Whether the row carries a time. The user's own reports row has timestamp 0, which both the
+     * empty date and its place at the top of a sorted list rest on.
+     */
+    private static boolean hasTime(CommunityModel model) {
+        return model.getTimestamp() != 0;
     }
 
     /**
